The pending-case search refuses to run at all without a network connection. Tapping Search offline only shows "No Internet Connection", even when the cases being searched for are already stored on the device and the local database alone could answer. Advocates often work where coverage is poor, so searching their stored cases offline is a real gap.

Wanted: the local search always runs. Only the server fallback needs a connection. When the device is offline and nothing stored matches, the user is told that no stored case matched, not just that the network is missing.

Today onSearchClick hides the keyboard and then wraps everything else in a check of AppHelper.getInstance().isNetworkConnected(). The input validation, the building of the CaseSearchRequest, the local query through SqlDatabase.getInstance().searchByFilter and the remote CaseSearchService fallback all sit inside that check. The comment above the guard admits the consequence: the search runs only while the network check passes, even when the local database could answer on its own. Offline, the else branch checks the connection a second time, which is redundant because it already failed, and then shows "No Internet Connection". The local search the user asked for never happens.

The cause is that the network guard sits too high. Only one branch really needs the network: the one that constructs CaseSearchService and calls searchCases, and it runs only when the local query returns null or an empty list. Everything before that branch works on the device.

My plan is to drop the outer network guard and make validateSearchInput the top-level condition of the method. The request is then built exactly as before and the local database is queried first. The network check moves down to where the local result turns out empty. The former else becomes an else-if on isNetworkConnected that holds the unchanged CaseSearchService call. A final else covers the case of no connection and no local match.

For that final else I want a message that says two things at once: nothing stored on the device matched, and the server cannot be asked. "No cases found offline. No Internet Connection" does that. It keeps the existing connection wording, so it reads like the other toasts in this fragment. The plain "No Internet Connection" alone would now mislead, because the search did run. Only its remote half could not.

The code suggests another route: keep the outer guard and add a local-only query to its else branch. That would duplicate the request building, with both try blocks around Double.parseDouble, the year, the status and the searchByFilter call. The two copies could then drift apart, for example in the status filter of 1.0 that keeps the search aligned with this list. Extracting helpers such as a request builder and a result presenter would also work, but it moves more code than the feature needs. An else-if keeps one request, one local query and one remote path, and the control flow reads top to bottom in the order the work actually happens.

The cost is that every line inside the old guard loses one level of indentation. The statements themselves, their comments and the anonymous SearchListener stay as they are. The listener still captures request, which stays effectively final because it is never reassigned, so the comment about the capture remains true. I also rewrite the comment above the local result check so that it says local matches replace the list whether or not the device is online. The class comment at the top describes the search flow, so I reword it to say that the local filter needs no connection and that offline an empty local result is reported.

One ordering change follows, and a user can notice it. Validation now comes before any network check. Offline with all three fields blank, the old code showed "No Internet Connection". The new code shows "Please enter atleast one parameter to search", because validateSearchInput runs first and returns false. I think that is the more helpful message: the user has to fill a field before either search can do anything. Online behaviour is unchanged in this case, since validation already came first there.

First example: the device is offline, edt_caseNo holds "125", and the local database has a status 1 case with number 125. Today the tap hides the keyboard and shows "No Internet Connection", and the list stays as it was. With the change, the request gets caseNo 125.0, the empty year string and status 1.0. searchByFilter returns the matching row, adapter.setCases shows it and lytCaseData is set to GONE. No toast appears and the network is never consulted.

Second example: offline again, but edt_claimNo holds "9001" and nothing stored matches. Today the user sees "No Internet Connection". With the change, the local query returns an empty list, isNetworkConnected returns false, and the toast reads "No cases found offline. No Internet Connection". CaseSearchService is never constructed, which is right because it could not reach the server anyway.

Online, the sequence is as before. Validate, build the request, query locally, and if that finds rows, show them. If not, call CaseSearchService. On success it runs the same local filter again and replaces the list only when rows appear. On failure it shows "No cases found". The only difference is that the connection is now checked just before the remote call, not at the start. The window between the two checks is a few local database operations, so a connection that drops in that window is caught at the moment it matters. Before, it would have surfaced as a failed remote call.

Some edge cases still need care. A non-numeric entry such as "12a" still throws inside its own try block, gets printed and leaves that field unset, offline as well as online. The local search then runs on whatever fields did parse. The local variable cases inside onSearchClick still shadows the field of the same name, just as before. Nothing here touches the adapter construction in setupViews, the cancel path or the menu toggle. The cancel button still reloads the full status 1 list through loadCases, which never needed the network. The panel and search item handling is independent of the search itself.

AdvocateDashBoard creates this fragment with the no-argument constructor, and DashboardTest only checks its class. The generated ButterKnife binding calls onSearchClick with no arguments. The method keeps its name, annotation and empty parameter list, so all of these still compile and behave as they do now.

A test for this should stub AppHelper's network check as false, store one status 1 case and type its case number. It should then assert that the adapter holds that case, that lytCaseData is GONE and that no CaseSearchService call is made. A second offline case with no stored match should assert the new toast text and, again, no remote call. A third case should pin that with a connection and an empty local result the remote search is still invoked with the same request, case status 1.0 included, so the online path stays as it is today.

@@ -2,8 +2,10 @@
  * Lists the locally stored cases with status 1 and lets the user search them by case number, case
  * year or claim number. setupViews creates one PendingCaseAdapter over the cases list, and every
  * later change goes through adapter.setCases. The cancel button reloads the local list.
- * onSearchClick first filters the local database; when that finds nothing, it calls
- * CaseSearchService and, on success, runs the same local filter again. The options menu toggles
+ * onSearchClick first filters the local database, which needs no network connection. Only when
+ * that finds nothing does it need the network: it then calls CaseSearchService and, on success,
+ * runs the same local filter again, while offline it reports that no stored case matched. The
+ * options menu toggles
  * the search panel lytDrag, hiding the search item while the panel is open.
  */
 package com.ixtavex.advocateportal.fragment;
@@ -197,64 +199,62 @@
         // The keyboard is hidden before any check, so even a rejected search closes it.
         imm.hideSoftInputFromWindow(btnSearch.getWindowToken(), 0);
 
-        // The search runs only while the network check passes, even when the local database alone
-        // could answer it.
-        if (AppHelper.getInstance().isNetworkConnected()) {
-            if (validateSearchInput()) {
-
-                CaseSearchRequest request = new CaseSearchRequest();
-                request.setUserName(SqlDatabase.getInstance().getActiveUserId());
-                try {
-                    // Each number field is parsed separately. An empty or non-numeric entry such
-                    // as "12a" throws, is printed and leaves that field of the request unset, so
-                    // the search still runs on the other fields.
-                    request.setCaseNo(Double.parseDouble(edt_caseNo.getText().toString().trim()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    request.setClaimNo(Double.parseDouble(edt_claimNo.getText().toString().trim()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The year stays a string, and status 1.0 limits the search to the same status as
-                // this list.
-                request.setCaseYear(edt_caseYear.getText().toString().trim());
-                request.setCaseStatus(1.0);
-                // Query in local database
-                List<CaseDetail> cases = SqlDatabase.getInstance().searchByFilter(request);
-                // Local matches replace the shown list directly; only an empty local result
-                // triggers the remote search.
-                if (cases != null && cases.size() > 0) {
-                    adapter.setCases(cases);
-                    lytCaseData.setVisibility(View.GONE);
-                } else {
-                    // Query through REST API
-                    new CaseSearchService(new CaseSearchService.SearchListener() {
-                        @Override
-                        public void onResult(boolean isSuccess, String details) {
-                            // On success the same request is run against the local database again,
-                            // and the list is replaced only if that finds rows. On failure a toast
-                            // reports that no cases were found.
-                            if (isSuccess) {
-                                // The callback can capture request because the variable is never
-                                // reassigned.
-                                List<CaseDetail> updatedCases = SqlDatabase.getInstance().searchByFilter(request);
-                                if (updatedCases != null && updatedCases.size() > 0) {
-                                    adapter.setCases(updatedCases);
-                                    lytCaseData.setVisibility(View.GONE);
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "No cases found", Toast.LENGTH_SHORT).show();
+        // The local database is searched whatever the network state, so cases already stored on
+        // the device can be found offline. Only the remote fallback needs a connection.
+        if (validateSearchInput()) {
+
+            CaseSearchRequest request = new CaseSearchRequest();
+            request.setUserName(SqlDatabase.getInstance().getActiveUserId());
+            try {
+                // Each number field is parsed separately. An empty or non-numeric entry such
+                // as "12a" throws, is printed and leaves that field of the request unset, so
+                // the search still runs on the other fields.
+                request.setCaseNo(Double.parseDouble(edt_caseNo.getText().toString().trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                request.setClaimNo(Double.parseDouble(edt_claimNo.getText().toString().trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The year stays a string, and status 1.0 limits the search to the same status as
+            // this list.
+            request.setCaseYear(edt_caseYear.getText().toString().trim());
+            request.setCaseStatus(1.0);
+            // Query in local database
+            List<CaseDetail> cases = SqlDatabase.getInstance().searchByFilter(request);
+            // Local matches replace the shown list directly, online or not; only an empty local
+            // result needs the remote search, and therefore a connection.
+            if (cases != null && cases.size() > 0) {
+                adapter.setCases(cases);
+                lytCaseData.setVisibility(View.GONE);
+            } else if (AppHelper.getInstance().isNetworkConnected()) {
+                // Query through REST API
+                new CaseSearchService(new CaseSearchService.SearchListener() {
+                    @Override
+                    public void onResult(boolean isSuccess, String details) {
+                        // On success the same request is run against the local database again,
+                        // and the list is replaced only if that finds rows. On failure a toast
+                        // reports that no cases were found.
+                        if (isSuccess) {
+                            // The callback can capture request because the variable is never
+                            // reassigned.
+                            List<CaseDetail> updatedCases = SqlDatabase.getInstance().searchByFilter(request);
+                            if (updatedCases != null && updatedCases.size() > 0) {
+                                adapter.setCases(updatedCases);
+                                lytCaseData.setVisibility(View.GONE);
                             }
+                        } else {
+                            Toast.makeText(getActivity(), "No cases found", Toast.LENGTH_SHORT).show();
                         }
-                    }).searchCases(request);
-
-                }
-            }
-        } else {
-            if (!AppHelper.getInstance().isNetworkConnected()) {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                }).searchCases(request);
+
+            } else {
+                // Offline the remote search cannot run, so the user learns that nothing stored on
+                // the device matched, not only that the network is missing.
+                Toast.makeText(getActivity(), "No cases found offline. No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
